The configuration builder collects far more settings than callers can actually set. The public setters today cover only the display options, the memory cache factory, the pool size and the thread priority. Callers therefore cannot choose the maximum image width and height, their own executors, the queue order, either cache, the cache sizes and limits, the decoder, the downloader, or key hashing. Every build falls back to the defaults for all of these.

The builder should expose each of these settings. Where a setting only shapes a default that the caller has also supplied directly, the builder should warn, as the pool-size setter already does. Sizes and limits should reject negative values.

The builder gathers its state in private fields. build() fills the unset ones with defaults and hands the builder to the constructor. A caller can reach only a handful of those fields: displayImageOptions, memoryCacheFactory, threadPoolSize2 and threadPriority2. Everything else keeps its field initializer unless initEmptyFieldsWithDefaultValues replaces it with a default. That covers width, height, both executors, the queue order, both caches, the disk cache size, file count and file name generator, the memory cache size, the two memory cache limits, the decoder, the downloader and the key hashing switch.

Some of the built-in behaviour cannot be reached at all as things stand. getMaxImageSize has careful handling for a configured width and height, but with no way to set them every configuration reports the display size. The customExecutor and customExecutorForCachedImages flags exist so the task dispatcher leaves a caller's executor alone instead of rebuilding it after shutdown. Without a way to pass an executor, those flags are always false. The enableKeyHashing branch in initEmptyFieldsWithDefaultValues is dead for the same reason. The overlap warning in threadPoolSize2 even names taskExecutor() and taskExecutorForCachedImages() calls that do not exist.

Here is a concrete case on a 1080x1920 display. Today getMaxImageSize always returns ImageSize(1080, 1920). With a setter that stores width 0 and height 800, the existing fallback gives ImageSize(1080, 800), because only the non-positive width is replaced by the display width. I call that setter maxImageSize(width, height) and keep the "zero or negative means unset" rule from the field comment. Values of that kind are therefore not rejected; they are the documented way to ask for the display dimension.

For the executors I add taskExecutor and taskExecutorForCachedImages, plus tasksProcessingOrder. The existing comment on initEmptyFieldsWithDefaultValues already describes what should happen. A non-null executor is kept as given and flagged custom, and pool size, priority and order only shape the executors build() creates. So the setters just store the value, and the existing code does the rest. The overlap warning already fires in threadPoolSize2 and threadPriority2 when an executor is set first. It should also fire in the opposite order: when an executor is supplied after the pool size, priority or order has moved away from its default, those values silently stop mattering.

To detect "moved away from its default" I need the defaults as named values. The fields currently start at a bare 3 each. I introduce public DEFAULT_THREAD_POOL_SIZE and DEFAULT_THREAD_PRIORITY next to the existing DEFAULT_TASKS_PROCESSING_ORDER and initialise the fields from them, so the values stay exactly as they are. For example, threadPoolSize2(5) followed by taskExecutor(e) now logs the warning, and build() keeps e and sets customExecutor to true. A plain taskExecutor(e) with untouched pool settings stays silent.

The warning text is repeated in threadPoolSize2 and threadPriority2 and would be needed in three new places. I move it into one private constant with exactly the same characters, so the logged message does not change. The text still refers to threadPoolSize() and threadPriority() rather than the numbered method names. I leave it alone, because rewording log text is not part of this work.

The caches need the same treatment, and here the field names need care. In initEmptyFieldsWithDefaultValues the default memoryCache is built from diskCacheFileNameGenerator, diskCacheSize and diskCacheFileCount, while the default diskCache is built from memoryCacheSize. That pairing looks crossed, but it is how the defaults are wired today, and the task dispatcher reads files through config.memoryCache. I keep the field names and the pairing exactly as they are and name each setter after the field it writes. Renaming or re-pairing would change what existing defaults receive.

Following that pairing, memoryCache warns if any of the three values that shape its default were already set, and each of those three setters warns if memoryCache was already supplied. diskCache and memoryCacheSize warn each other the same way. A short comment above the memoryCache default says which values shape it. This mirrors the executor case: a value that feeds only a default does nothing once the real object is given, and the caller should hear about it rather than wonder why a size was ignored.

Sizes and counts get a lower bound. diskCacheSize, diskCacheFileCount, memoryCacheSize, maxMemoryCacheSize and maxMemoryCacheCount all start at 0 in the builder, so 0 must stay acceptable, since it is what every configuration uses now. Negative values have no sensible meaning for a size or a limit, so those setters throw IllegalArgumentException. Width and height are the exception, for the reason given above.

enableKeyHashing becomes a no-argument method that sets the flag. A method and a field may share a name in Java, so the field keeps its name. The existing comment already explains that the wrapper is applied after the disk cache default is chosen, so it covers a supplied cache as well as the default one. The setter's own doc says the same.

The decoder is stored in a field named fileNameGenerator even though its type is ImageDecoder. I name the setter imageDecoder after the type, because a caller passing an ImageDecoder to a method called fileNameGenerator would be misled, and diskCacheFileNameGenerator already covers the real file name generator. imageDownloader sets the base downloader. The constructor wraps it in the network-denying and flushing decorators, so a caller-supplied downloader gets the same two variants as the default one.

I leave weakReferenceEnabled without a setter. The constructor passes it to ImageLoaderLog.writeDebugLogs, and the default memory cache factory also reads it. A setter for it would also switch logging, which needs its own decision. None of the new setters reject null. A null argument simply leaves the field unset, and build() fills it with the default as it does today. The fields without such a fallback are the decoder, which starts out null anyway, and tasksProcessingOrder, which probably should not be passed null. I leave its contract as the executor factory defines it.

Existing callers are untouched. Defaults, the warning text, the fields of ImageLoaderConfiguration and everything the task dispatcher reads keep their values when none of the new setters is called. The class header comment gains a sentence about the setters and warnings so it stays accurate.

Tests should pin down the following. maxImageSize(0, 800) on a 1080x1920 display yields ImageSize(1080, 800). A supplied taskExecutor is the same instance in the configuration, and customExecutor is true. threadPoolSize2(5) followed by taskExecutor logs the overlap warning, while the untouched default does not. diskCacheSize(-1) throws, and diskCacheSize(0) does not. enableKeyHashing() with a supplied diskCache yields a KeyComparingDiskCache wrapping it. A supplied imageDownloader is reached through both decorators.

@@ -5,7 +5,9 @@
  * values. The constructor also wraps the final downloader twice: one variant refuses HTTP and
  * HTTPS URIs, and the other wraps their streams in FlushedInputStream. getMaxImageSize turns the
  * configured width and height into a size, using the screen size for any dimension that is not
- * positive.
+ * positive. The Builder has a setter for each setting. Setters for values that only shape a default
+ * (pool size, priority, queue order, cache sizes and generators) warn when the object they would
+ * shape is supplied directly, and size and limit setters reject negative values.
  */
 package unnamed;
 
@@ -56,6 +58,12 @@
          * Default queue order for the executors that build() creates.
          */
         public static final QueueProcessingOrder DEFAULT_TASKS_PROCESSING_ORDER = QueueProcessingOrder.FIFO;
+        /**
+         * Default pool size and priority for the executors that build() creates.
+         */
+        public static final int DEFAULT_THREAD_POOL_SIZE = 3;
+        public static final int DEFAULT_THREAD_PRIORITY = 3;
+        private static final String EXECUTOR_OVERLAP_WARNING = "threadPoolSize(), threadPriority() and tasksProcessingOrder() calls can overlap taskExecutor() and taskExecutorForCachedImages() calls.";
         private Context context;
         private DiskCache diskCache = null;
         private int diskCacheFileCount = 0;
@@ -74,10 +82,10 @@
         private int memoryCacheSize = 0;
         private DisplayImageOptions defaultDisplayImageOptions = null;
         /**
-         * Default pool size and priority, passed to the executors that build() creates.
-         */
-        private int threadPoolSize = 3;
-        private int threadPriority = 3;
+         * Pool size and priority passed to the executors that build() creates.
+         */
+        private int threadPoolSize = DEFAULT_THREAD_POOL_SIZE;
+        private int threadPriority = DEFAULT_THREAD_PRIORITY;
         private Executor taskExecutor = null;
         private Executor taskExecutorForCachedImages = null;
         private QueueProcessingOrder tasksProcessingOrder = DEFAULT_TASKS_PROCESSING_ORDER;
@@ -106,6 +114,8 @@
             } else {
                 this.customExecutorForCachedImages = true;
             }
+            // diskCacheFileNameGenerator, diskCacheSize and diskCacheFileCount shape only this
+            // default; a supplied memoryCache is kept as given.
             if (this.memoryCache == null) {
                 if (this.diskCacheFileNameGenerator == null) {
                     this.diskCacheFileNameGenerator = ConfigurationDefaults.createFileNameGenerator();
@@ -138,13 +148,146 @@
             return new ImageLoaderConfiguration(this);
         }
 
+        /**
+         * Sets the largest image size that getMaxImageSize reports. A zero or negative dimension
+         * stays unset and falls back to the display dimension.
+         */
+        public Builder maxImageSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        public Builder imageDecoder(ImageDecoder imageDecoder) {
+            this.fileNameGenerator = imageDecoder;
+            return this;
+        }
+
+        /**
+         * Sets the base downloader. The network-denying and flushing downloaders of the
+         * configuration are built on top of it.
+         */
+        public Builder imageDownloader(ImageDownloader imageDownloader) {
+            this.imageDownloader = imageDownloader;
+            return this;
+        }
+
         public Builder displayImageOptions(DisplayImageOptions displayImageOptions) {
             this.defaultDisplayImageOptions = displayImageOptions;
             return this;
         }
 
+        /**
+         * Supplies the memory cache as is. diskCacheSize, diskCacheFileCount and
+         * diskCacheFileNameGenerator only shape the default one and have no effect once this is set.
+         */
+        public Builder memoryCache(MemoryCache memoryCache) {
+            if (this.diskCacheSize != 0 || this.diskCacheFileCount != 0 || this.diskCacheFileNameGenerator != null) {
+                ImageLoaderLog.warn("diskCacheSize(), diskCacheFileCount() and diskCacheFileNameGenerator() calls can overlap memoryCache() calls.");
+            }
+            this.memoryCache = memoryCache;
+            return this;
+        }
+
+        public Builder diskCacheSize(long diskCacheSize) {
+            if (diskCacheSize < 0) {
+                throw new IllegalArgumentException("diskCacheSize must be a non-negative number");
+            }
+            if (this.memoryCache != null) {
+                ImageLoaderLog.warn("diskCacheSize(), diskCacheFileCount() and diskCacheFileNameGenerator() calls can overlap memoryCache() calls.");
+            }
+            this.diskCacheSize = diskCacheSize;
+            return this;
+        }
+
+        public Builder diskCacheFileCount(int diskCacheFileCount) {
+            if (diskCacheFileCount < 0) {
+                throw new IllegalArgumentException("diskCacheFileCount must be a non-negative number");
+            }
+            if (this.memoryCache != null) {
+                ImageLoaderLog.warn("diskCacheSize(), diskCacheFileCount() and diskCacheFileNameGenerator() calls can overlap memoryCache() calls.");
+            }
+            this.diskCacheFileCount = diskCacheFileCount;
+            return this;
+        }
+
+        public Builder diskCacheFileNameGenerator(FileNameGenerator diskCacheFileNameGenerator) {
+            if (this.memoryCache != null) {
+                ImageLoaderLog.warn("diskCacheSize(), diskCacheFileCount() and diskCacheFileNameGenerator() calls can overlap memoryCache() calls.");
+            }
+            this.diskCacheFileNameGenerator = diskCacheFileNameGenerator;
+            return this;
+        }
+
         public Builder memoryCacheFactory(MemoryCacheFactory memoryCacheFactory) {
             this.memoryCacheFactory = memoryCacheFactory;
+            return this;
+        }
+
+        /**
+         * Supplies the disk cache as is. memoryCacheSize only shapes the default one and has no
+         * effect once this is set.
+         */
+        public Builder diskCache(DiskCache diskCache) {
+            if (this.memoryCacheSize != 0) {
+                ImageLoaderLog.warn("memoryCacheSize() calls can overlap diskCache() calls.");
+            }
+            this.diskCache = diskCache;
+            return this;
+        }
+
+        public Builder memoryCacheSize(int memoryCacheSize) {
+            if (memoryCacheSize < 0) {
+                throw new IllegalArgumentException("memoryCacheSize must be a non-negative number");
+            }
+            if (this.diskCache != null) {
+                ImageLoaderLog.warn("memoryCacheSize() calls can overlap diskCache() calls.");
+            }
+            this.memoryCacheSize = memoryCacheSize;
+            return this;
+        }
+
+        /**
+         * At build time, wraps the final disk cache, supplied or default, in KeyComparingDiskCache.
+         */
+        public Builder enableKeyHashing() {
+            this.enableKeyHashing = true;
+            return this;
+        }
+
+        public Builder maxMemoryCacheSize(int maxMemoryCacheSize) {
+            if (maxMemoryCacheSize < 0) {
+                throw new IllegalArgumentException("maxMemoryCacheSize must be a non-negative number");
+            }
+            this.maxMemoryCacheSize = maxMemoryCacheSize;
+            return this;
+        }
+
+        public Builder maxMemoryCacheCount(int maxMemoryCacheCount) {
+            if (maxMemoryCacheCount < 0) {
+                throw new IllegalArgumentException("maxMemoryCacheCount must be a non-negative number");
+            }
+            this.maxMemoryCacheCount = maxMemoryCacheCount;
+            return this;
+        }
+
+        /**
+         * Supplies the executor as is. build() flags it custom and does not create one from
+         * threadPoolSize, threadPriority or tasksProcessingOrder.
+         */
+        public Builder taskExecutor(Executor executor) {
+            if (this.threadPoolSize != DEFAULT_THREAD_POOL_SIZE || this.threadPriority != DEFAULT_THREAD_PRIORITY || this.tasksProcessingOrder != DEFAULT_TASKS_PROCESSING_ORDER) {
+                ImageLoaderLog.warn(EXECUTOR_OVERLAP_WARNING);
+            }
+            this.taskExecutor = executor;
+            return this;
+        }
+
+        public Builder taskExecutorForCachedImages(Executor executorForCachedImages) {
+            if (this.threadPoolSize != DEFAULT_THREAD_POOL_SIZE || this.threadPriority != DEFAULT_THREAD_PRIORITY || this.tasksProcessingOrder != DEFAULT_TASKS_PROCESSING_ORDER) {
+                ImageLoaderLog.warn(EXECUTOR_OVERLAP_WARNING);
+            }
+            this.taskExecutorForCachedImages = executorForCachedImages;
             return this;
         }
 
@@ -152,7 +295,7 @@
             // Warns when either executor is already set, because the pool size only shapes
             // executors that build() creates and a supplied executor is not rebuilt from it.
             if (!(this.taskExecutor == null && this.taskExecutorForCachedImages == null)) {
-                ImageLoaderLog.warn("threadPoolSize(), threadPriority() and tasksProcessingOrder() calls can overlap taskExecutor() and taskExecutorForCachedImages() calls.");
+                ImageLoaderLog.warn(EXECUTOR_OVERLAP_WARNING);
             }
             this.threadPoolSize = threadPoolSize;
             return this;
@@ -160,7 +303,7 @@
 
         public Builder threadPriority2(int priority) {
             if (!(this.taskExecutor == null && this.taskExecutorForCachedImages == null)) {
-                ImageLoaderLog.warn("threadPoolSize(), threadPriority() and tasksProcessingOrder() calls can overlap taskExecutor() and taskExecutorForCachedImages() calls.");
+                ImageLoaderLog.warn(EXECUTOR_OVERLAP_WARNING);
             }
             // Clamped to the Thread priority range of 1 to 10, so 0 becomes 1 and 15 becomes 10.
             if (priority < 1) {
@@ -169,6 +312,17 @@
                 priority = 10;
             }
             this.threadPriority = priority;
+            return this;
+        }
+
+        /**
+         * Queue order for the executors that build() creates; a supplied executor keeps its own.
+         */
+        public Builder tasksProcessingOrder(QueueProcessingOrder tasksProcessingOrder) {
+            if (!(this.taskExecutor == null && this.taskExecutorForCachedImages == null)) {
+                ImageLoaderLog.warn(EXECUTOR_OVERLAP_WARNING);
+            }
+            this.tasksProcessingOrder = tasksProcessingOrder;
             return this;
         }
     }
